When the user taps back in the custom title bar and returns to a page that had configured its own bar, the bar is left exactly as the page they just left styled it, unless the earlier page happens to send its configuration again. Titles, buttons and colours then belong to the wrong page, and a bar that should be hidden stays visible. Going back should bring back the bar the destination page last asked for: custom, hidden or default. When a custom bar comes back, its button state should be reported again through buttonsStatus. Pages that never configured a bar still get the default one.

The title bar is shared by every page the web view shows, and each page describes it by sending a config to handler. The handler keeps only the URL of each page that sent one, in newTitleBarUrl, and throws the parsed WebViewConfigInfo away once it has been applied. After a back navigation, resetTitleBar can therefore tell that a page configured a bar, but not what that bar looked like.

That gap shows in its first condition. If bridgeWebView.url is in newTitleBarUrl, resetTitleBar returns at once. The intent is that a page that configured its own bar keeps it, but the bar on screen at that moment is the one drawn for the page being left. The early return is only right if the destination page runs its script again and sends its config again, and a page restored from history probably does not always do that.

Take page A, which sends isCustom 1 with mainTitle "Orders", and page B, which sends isCustom 1 with mainTitle "Payment". The user opens A, then B, and taps back. One second later the web view reports A's URL, which is in the set, so the present code returns and the bar still reads "Payment" above the orders page. The custom button also keeps the redirect that B supplied.

The hidden case is just as wrong. If A sent isHide 1 and B sent isCustom 1, B makes the bar visible. On the way back, A's URL is found in the set and nothing happens, so A is shown with a bar it explicitly asked not to have. A page that sent a config with neither flag set has the same problem: it should show the default layout and is left with B's.

The cure is to remember the config rather than the fact that there was one. I replace the set with a map from URL to the last WebViewConfigInfo, and let the function that runs after going back look up the destination and apply what it finds. With the first example, the lookup under A's URL returns the config titled "Orders", the custom path runs with it, and the title and redirect are A's again. With the second, the lookup returns a config with isHide 1 and the bar is hidden.

One alternative is to ask the page to send its config again after goBack. That needs cooperation from every page and a new message over the bridge, which is too much for something the native side already knew. Another is to snapshot the views before each config and put them back, but texts, listeners, margins and window flags would all have to be captured. Applying the stored config again uses code that already exists and gives the same result as the first time.

Both entry points now have to decide between hidden, custom and default, and isHide must win over isCustom in both. I put that decision in titleBarModeOf, which returns a small private enum, so that the precedence exists once. The custom path becomes showCustomBar, which keeps the present order: addCustomView, setStatusBar, pointCenter, then buttonsStatus. That order matters because addCustomView assigns binding, and pointCenter's setters read it.

A live config and a restored one should not behave identically in every mode. When handler receives a hidden or non-custom config today, it changes only visibility and leaves the status bar and colours alone, and I keep that. On the way back, however, the page being left has probably coloured the parent and may have made the navigation bar translucent. So the hidden and default modes first run applyDefaultStyle, which holds the navigation bar reset and the theme-dependent styling that resetTitleBar already performs.

The default mode also has to make titleBar itself visible, which the present function never does. That becomes necessary because restoring can now hide the bar. If the user taps back twice in quick succession, the first delayed call may land on a hidden page and the second on a page with no config. Without setVisible(true) on titleBar, the second call would switch the inner layouts inside a bar that is still hidden.

A missing entry and a stored null should mean the same thing. Parsing may yield null, and handler treats that as a request for the default layout. I store the null as well, so a bad config that follows a good one from the same URL replaces it, and going back shows what the page had when the user left it. A lookup for a page that never sent anything also gives null, and titleBarModeOf maps both to the default, so no separate containsKey check is needed.

The one-second delay stays, and the lookup still uses the URL reported when the delayed call runs. If the destination page does send its config again within that second, the map already holds the new value and the restore applies it a second time. That is harmless for the views, but buttonsStatus is called twice with the same state. BridgeWebViewFragment registers an anonymous subclass of this handler, and if that subclass overrides buttonsStatus, it should probably tolerate repeated calls, since a page can already send several configs.

The delay brings one new hazard. Until now the delayed call either returned or set a few views and window flags, whereas restoring a custom bar also loads the icon and calls into the fragment. If the user closes the screen within the second, an image load against a destroyed activity can throw in common image loaders. I therefore return early when the activity is finishing or destroyed, since there is no longer a bar worth restoring.

Since the function no longer only resets, I rename it restoreTitleBar; it is private, so only the back listener has to follow. Several comments need mending too: the header, the note on binding, and the remark in setCloseListener that visibility is computed once. The last of these turns into a benefit, because canGoBack is now asked again after returning, so the close button follows the remaining history unless closeStatus hides it. The constructor, handler and buttonsStatus keep their signatures.

A test should drive handler with two URLs and then run the delayed call with the first URL reported. It should pin down that the first page's title returns after custom to custom, that the bar is hidden after hidden to custom, and that the default layout returns both for a non-custom config and for a URL with none. It should also check that the last of two configs from one URL wins, that buttonsStatus receives the restored page's state, and that nothing is touched once the activity is finishing.

@@ -4,9 +4,9 @@
  * into WebViewConfigInfo and then does one of three things: it hides the bar, it switches to the
  * custom layout and styles it, or it restores the default layout. In the custom path,
  * addCustomView must run first because it sets binding, and pointCenter then calls the setters for
- * text, buttons, colours, status bar and navigation bar. URLs that sent a config are remembered,
- * so resetTitleBar, run after a back navigation, restores the default bar only for pages that
- * never configured one.
+ * text, buttons, colours, status bar and navigation bar. The last config of every URL is
+ * remembered, so restoreTitleBar, run after the back button of the custom bar is used, applies
+ * the config of the page the user returns to, or the default bar if that page never sent one.
  */
 package com.dordevo.web.bridge
 
@@ -46,7 +46,8 @@
 
     /**
      * Assigned only in addCustomView, so any setter that reads binding before a custom config has
-     * arrived would throw; resetTitleBar avoids binding for this reason.
+     * arrived would throw; showCustomBar is the only way to those setters and calls addCustomView
+     * first.
      */
     private lateinit var binding: WebConfigBinding
     /**
@@ -55,10 +56,24 @@
      */
     private var hasSetFragment = false
     /**
-     * Filled in handler before the JSON is parsed, so a page whose config is hidden or not custom
-     * is still excluded from resetTitleBar.
-     */
-    private val newTitleBarUrl = hashSetOf<String>()
+     * The last config each URL sent, whatever it asked for. The value is null when the JSON could
+     * not be parsed, which restoreTitleBar treats like a page that never sent a config.
+     */
+    private val pageConfigs = hashMapOf<String, WebViewConfigInfo?>()
+
+    /**
+     * 标题栏的三种展示方式
+     */
+    private enum class TitleBarMode {
+        /** 整个标题栏隐藏 */
+        HIDDEN,
+
+        /** 使用 rootWebConfig 自定义布局 */
+        CUSTOM,
+
+        /** 使用 customTitleRoot 默认布局 */
+        DEFAULT
+    }
 
     /**
      * 单纯设置 titleBar 的中间部分
@@ -99,18 +114,42 @@
         setNavByWebConfig(info.footer?.isHide == 1)
     }
 
-    private fun resetTitleBar() {
-        // Runs one second after goBack and checks the URL the web view reports at that moment; a
-        // page that configured its own bar keeps it.
-        if (bridgeWebView == null || bridgeWebView.url in newTitleBarUrl) {
+    /**
+     * 返回后, 恢复目标页面自己的标题栏
+     */
+    private fun restoreTitleBar() {
+        if (titleBar == null || bridgeWebView == null || activity == null) {
             return
         }
-        titleBar?.findViewById<View>(R.id.customTitleRoot)?.apply {
-            this.visibility = View.VISIBLE
-        }
-        titleBar?.findViewById<View>(R.id.rootWebConfig)?.apply {
-            this.visibility = View.GONE
-        }
+        // Restoring a custom bar loads an image and calls into the fragment, so nothing is done
+        // once the activity is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Runs one second after goBack and looks up the URL the web view reports at that moment,
+        // which is the page the user returned to.
+        val info = pageConfigs[bridgeWebView.url]
+        when (titleBarModeOf(info)) {
+            TitleBarMode.CUSTOM -> showCustomBar(titleBar, info)
+            TitleBarMode.HIDDEN -> {
+                // The page that was left may have changed colours and the navigation bar, so they
+                // are reset even though the bar itself is hidden.
+                applyDefaultStyle()
+                titleBar.setVisible(false)
+            }
+            TitleBarMode.DEFAULT -> {
+                applyDefaultStyle()
+                showDefaultLayout(titleBar)
+                // An earlier restore may have hidden the whole bar.
+                titleBar.setVisible(true)
+            }
+        }
+    }
+
+    /**
+     * 恢复默认的导航栏, 状态栏和背景颜色
+     */
+    private fun applyDefaultStyle() {
         setNavByWebConfig(false)
         // The default bar follows the app theme. A light theme gets dark status-bar text on a
         // white parent; a dark theme gets light text on black. Passing a null header forces the
@@ -138,13 +177,13 @@
             }
         binding.webConfigBack.setImageResource(resId)
         binding.webConfigBack.setOnClickListener {
-            // With web history, back stays inside the page and schedules resetTitleBar; without
+            // With web history, back stays inside the page and schedules restoreTitleBar; without
             // history it closes the page with false, whereas the close button passes true.
             if (bridgeWebViewFragment.canGoBack()) {
                 bridgeWebViewFragment.goBack()
                 MainThreadHandler.postDelayedOnMain({
-                    resetTitleBar()
-                }, 1000) // 延迟 1s 后重置标题栏
+                    restoreTitleBar()
+                }, 1000) // 延迟 1s 后恢复目标页面的标题栏
             } else {
                 bridgeWebViewFragment.closePage(false)
             }
@@ -157,7 +196,8 @@
         val btnStatus = info?.btnStatus
         // The close button is hidden only when closeStatus is present and not the exact string
         // "1". If btnStatus is null, the check yields null rather than false, so visibility falls
-        // to the history check. Visibility is computed once, when the config is applied.
+        // to the history check. Visibility is computed each time a config is applied, which
+        // includes restoring one after going back.
         if (btnStatus?.isCloseVisible() == false) {
             binding.webConfigClose.visibility = View.GONE
         } else {
@@ -370,35 +410,54 @@
         if (titleBar == null || bridgeWebView == null || activity == null) {
             return
         }
-        // The URL is recorded even when parsing later yields null or a non-custom config.
-        newTitleBarUrl.add(bridgeWebView.url)
         val info = JsonParser.parseObjectWithDefaults(dataFromJs,WebViewConfigInfo::class.java)
-        // 是否隐藏
-        if (info != null && info.header != null &&
-            info.header.isHide == 1) {
-            // isHide takes precedence over isCustom. The whole bar is hidden, and no status bar or
-            // colours are changed.
-            titleBar.setVisible(false)
-            return
-        }
-        if (info != null && info.header != null &&
-            info.header.isCustom == 1) {
-            // Must come before pointCenter, because it assigns binding and makes rootWebConfig
-            // visible.
-            addCustomView(titleBar)
-            // 设置状态栏
-            setStatusBar()
-            // 开始要处理的
-            pointCenter(info)
-            // 回调按钮状态
-            buttonsStatus(info.btnStatus)
-        } else {
-            // 下面的执行,表示非自定义的, 就不做透明处理了
-            titleBar.findViewById<View>(R.id.customTitleRoot).setVisible(true)
-            // A null config, a null header or isCustom not equal to 1 all land here and restore
-            // the default layout.
-            titleBar.findViewById<View>(R.id.rootWebConfig).setVisible(false)
-        }
+        // A later config from the same URL replaces the earlier one, and a null result is stored
+        // as well, so going back restores what the page showed last.
+        pageConfigs[bridgeWebView.url] = info
+        when (titleBarModeOf(info)) {
+            // The whole bar is hidden, and no status bar or colours are changed.
+            TitleBarMode.HIDDEN -> titleBar.setVisible(false)
+            TitleBarMode.CUSTOM -> showCustomBar(titleBar, info)
+            // 非自定义的, 就不做透明处理了
+            TitleBarMode.DEFAULT -> showDefaultLayout(titleBar)
+        }
+    }
+
+    /**
+     * 根据配置判断标题栏的展示方式
+     */
+    private fun titleBarModeOf(info: WebViewConfigInfo?): TitleBarMode {
+        val header = info?.header
+        return when {
+            // isHide takes precedence over isCustom.
+            header?.isHide == 1 -> TitleBarMode.HIDDEN
+            header?.isCustom == 1 -> TitleBarMode.CUSTOM
+            // A null config, a null header or isCustom not equal to 1 all mean the default bar.
+            else -> TitleBarMode.DEFAULT
+        }
+    }
+
+    /**
+     * 展示自定义标题栏
+     */
+    private fun showCustomBar(titleBar: View, info: WebViewConfigInfo?) {
+        // Must come before pointCenter, because it assigns binding and makes rootWebConfig
+        // visible.
+        addCustomView(titleBar)
+        // 设置状态栏
+        setStatusBar()
+        // 开始要处理的
+        pointCenter(info)
+        // 回调按钮状态
+        buttonsStatus(info?.btnStatus)
+    }
+
+    /**
+     * 切换回默认布局, 只改变两个布局的显示状态
+     */
+    private fun showDefaultLayout(titleBar: View) {
+        titleBar.findViewById<View>(R.id.customTitleRoot).setVisible(true)
+        titleBar.findViewById<View>(R.id.rootWebConfig).setVisible(false)
     }
 
     /**
